Saving a teller transaction from a list of journalizing areas always creates exactly one staff transaction master row, built from the first area. If the list holds areas for different staff members, departments, transaction dates or closing before/after codes, every entry row is filed under the first area's master row. Entries then carry their own staff id or date, but no master row for that staff and date exists. The list save should open one staff transaction per distinct date, staff, department and closing code, so every entry row sits under a master row that describes it. Lists whose areas all agree should be saved exactly as today.

Today the list overload of saveTellerTxInfo takes listCmnJrnzArea.get(0) and uses it twice. Its closing before/after code goes to _nbrgStaffTxSeqNbr to draw one staff transaction sequence number. The same area goes to _getAcStaffTxMIO to build the only master row. Then every area in the list gets an entry row through _setAcStaffTxEntryDIO, with that one sequence number and a pre-incremented entry number running 1..n. The method's own Korean javadoc says it is meant for lists in which the staff number, department number and entry sequence occur several times. The body still assumes a single staff transaction.

The mismatch comes from the entry rows. _setAcStaffTxEntryDIO copies staff id, transaction date and department id from each area, not from the first. The master row is keyed by transaction date, staff id and sequence number, and it also stores the department and the closing code of the first area. Take a list with areas for staff S1, S1 and S2 on the same date, department and closing code, with a numbering result of 57. The code writes master (date, S1, 57) and entries 1, 2 and 3 under sequence 57, and entry 3 carries staff id S2. No master row (date, S2, 57) exists, so a lookup from that entry to its master finds nothing, or the wrong one. The same thing happens when the areas differ in accounting processing date or closing code. In that case the number was even drawn under the wrong closing code.

What I want is for the list overload to split the areas into staff transactions and treat each one the way it treats the whole list now. An area belongs to a group identified by accounting processing date, transaction staff id, transaction department id and closing before/after code. These are the fields that either key the master row, are stored on it, or steer the numbering. Each group draws its own number with its own closing code. Each group gets one master row built from its first area and entry rows numbered from 1 within the group.

I deliberately leave the normal/cancel/correction code out of the key. A cancel and a re-entry posted by one teller in one go are plausibly one staff transaction. Splitting them would change how such lists are stored today. The master row keeps taking that code from the first area of the group, as it did from the first area of the list. I update the comment in _getAcStaffTxMIO that says the list overload always passes the first area, because it becomes the first area of the group. I also update the header comment, which describes one master row per save.

I considered two other fixes. The first is to reject mixed lists with an exception. That breaks callers in the journalizing process that probably build one list per posting and may legitimately mix areas. It also turns a storage inconsistency into a failed transaction. The second is to route each area through the single-area overload. That reads and writes the "StaffTxSeqNbr" attribute in AcctgCommUtil, and the list overload has never touched it. Doing so would chain a later single-area save onto the last group and change numbering across calls. Grouping inside the list overload keeps the attribute untouched, and I say so explicitly.

For grouping I use a LinkedHashMap from a key list to the areas of that group. Insertion order of groups follows the first appearance of each key in the input. Inside a group, the areas keep their input order, so entry numbers still follow list order. The key is built by a small private helper with Arrays.asList over the four values. List equality compares element by element and tolerates nulls, so an area with a null department or closing code still groups correctly without my having to know the getters' exact types. A string concatenation key would risk collisions between, say, "1"+"23" and "12"+"3", and would turn nulls into the text "null".

An empty list currently fails at listCmnJrnzArea.get(0) with an IndexOutOfBoundsException before anything is written. A plain grouping loop would silently do nothing for an empty list. To keep that outcome, I seed the map with the first area's key before the loop. This also pins the first area's group to the first position, so the first area's transaction is always numbered first, as now. The seeded group is then filled by the loop like any other, so it never stays empty.

For a list whose areas all share the four values, the map holds one group, and group.get(0) is listCmnJrnzArea.get(0). The numbering call gets the same closing code, the master row is built from the same area, and the entries get 1..n in the same order. The sequence of DSO calls is also unchanged: one numbering, one master insert, then n entry inserts. Callers that pass two areas of one teller, or a one-element list after closing, see no difference.

For the S1, S1, S2 example, the new code draws two numbers. If the numbering service returns 57 and then 58, it writes master (date, S1, 57) with entries 1 and 2, then master (date, S2, 58) with entry 1. A list of one area before closing and one after closing now draws one number under each closing code instead of two entries under the before-closing number. Within the output of one save, master and entries are written group by group: each group's master row comes before its entries.

One more edge case concerns whether two groups could end up with the same master key. They cannot collide on date and staff with the same sequence number unless the numbering service returns the same value twice. That would already be a problem for two separate saves today. Two groups can share date and staff but differ in department or closing code, and each still gets its own number.

The rest of the class stays as it is. The single-area overload still continues through the attribute, the summation methods do not depend on the master rows, and the journal inquiry does not read them.

A test should pin down four things. A list mixing two staff ids produces two master rows, each with its own sequence number, and entry numbering restarts at 1 in the second. A list with one staff id and one closing code produces one master row and entries 1..n exactly as before. A list whose areas differ only in closing code draws numbers under each code. An empty list still throws IndexOutOfBoundsException. A single-area save following a list save should still start a new transaction, showing that the list path leaves the attribute alone.

@@ -1,8 +1,9 @@
 /*
  * Writes teller transaction records and per-staff accounting summaries from journalizing areas,
  * and reads journal entries back for a staff transaction inquiry. Saving a teller transaction
- * takes a staff transaction sequence number from the numbering service, inserts one master row,
- * and inserts one entry row per area, numbered from 1. The single-area overload keeps the sequence
+ * groups the areas by transaction date, staff id, department id and closing before/after code, and
+ * for each group takes a staff transaction sequence number from the numbering service, inserts one
+ * master row and inserts one entry row per area, numbered from 1. The single-area overload keeps the sequence
  * number and last entry number in an AcctgCommUtil attribute keyed "StaffTxSeqNbr". Later calls
  * that find that attribute add entry rows under the same master row and do not number a new one.
  * Summary rows are upserted: an update is tried first and an insert runs only when it touches no
@@ -48,7 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,25 +104,55 @@
 
 	/**
 	 * TX_STAFF_NO 및 TX_DEPT_NBR, ENTRY_SEQ_NBR이 리스트 내에 여러 개가 있을 경우 사용한다.
+	 * Areas that share transaction date, staff id, department id and closing before/after code form
+	 * one staff transaction: each such group gets its own sequence number, master row and entry
+	 * numbering from 1.
 	 * @param listCmnJrnzArea
 	 * @throws BizApplicationException
 	 */
 	@Override
 	@BxmCategory(logicalName = "Save teller transaction information")
 	public void saveTellerTxInfo(List<CmnJrnzArea> listCmnJrnzArea) throws BizApplicationException {
-		// The list must hold at least one area. The first area alone supplies the closing
-		// before/after code used for numbering and every field of the master row.
-		int staffTxSeqNbr = this._nbrgStaffTxSeqNbr(listCmnJrnzArea.get(0).getClsgBfafDscd());				// 직원거래 일련번호 채번
-		this._getAcStaffTxMDso().insert(this._getAcStaffTxMIO(listCmnJrnzArea.get(0), staffTxSeqNbr)); 		// 직원거래원장 저장
-
-		// 직원거래항목원장 저장
-		int entrySeqNbr = 0;
-		// Pre-increment numbers the entries 1..n in list order under one staff transaction number;
-		// for three areas, they get entries 1, 2 and 3. This overload neither reads nor writes the
-		// "StaffTxSeqNbr" attribute, so a later single-area call does not continue this sequence.
+		// The list must hold at least one area; an empty list fails on get(0) here. Seeding the map
+		// with the first area's group keeps that group numbered first. Further groups follow in
+		// order of first appearance, and areas keep their list order inside each group.
+		Map<List<Object>, List<CmnJrnzArea>> staffTxGroups = new LinkedHashMap<List<Object>, List<CmnJrnzArea>>();
+		staffTxGroups.put(this._getStaffTxGroupKey(listCmnJrnzArea.get(0)), new ArrayList<CmnJrnzArea>());
 		for (CmnJrnzArea cmnJrnzArea : listCmnJrnzArea) {
-			this._getAcStaffTxEntryDDso().insert(this._setAcStaffTxEntryDIO(cmnJrnzArea, staffTxSeqNbr, ++entrySeqNbr));
-		}
+			List<Object> groupKey = this._getStaffTxGroupKey(cmnJrnzArea);
+			List<CmnJrnzArea> group = staffTxGroups.get(groupKey);
+			if (group == null) {
+				group = new ArrayList<CmnJrnzArea>();
+				staffTxGroups.put(groupKey, group);
+			}
+			group.add(cmnJrnzArea);
+		}
+
+		for (List<CmnJrnzArea> group : staffTxGroups.values()) {
+			// The first area of each group supplies the closing before/after code used for
+			// numbering and every field of that group's master row.
+			int staffTxSeqNbr = this._nbrgStaffTxSeqNbr(group.get(0).getClsgBfafDscd());			// 직원거래 일련번호 채번
+			this._getAcStaffTxMDso().insert(this._getAcStaffTxMIO(group.get(0), staffTxSeqNbr)); 	// 직원거래원장 저장
+
+			// 직원거래항목원장 저장
+			int entrySeqNbr = 0;
+			// Pre-increment numbers the entries 1..n in list order under the group's staff
+			// transaction number; for three areas of one group, they get entries 1, 2 and 3. This
+			// overload neither reads nor writes the "StaffTxSeqNbr" attribute, so a later
+			// single-area call does not continue this sequence.
+			for (CmnJrnzArea cmnJrnzArea : group) {
+				this._getAcStaffTxEntryDDso().insert(this._setAcStaffTxEntryDIO(cmnJrnzArea, staffTxSeqNbr, ++entrySeqNbr));
+			}
+		}
+	}
+
+	/**
+	 * Key deciding which areas of a list share one staff transaction: transaction date, staff id,
+	 * department id and closing before/after code. List equality compares the values one by one
+	 * and treats nulls as equal to each other.
+	 */
+	private List<Object> _getStaffTxGroupKey(CmnJrnzArea cmnJrnzArea) {
+		return Arrays.asList(cmnJrnzArea.getAcctgPrcsngDt(), cmnJrnzArea.getTxStaffId(), cmnJrnzArea.getTxDeptId(), cmnJrnzArea.getClsgBfafDscd());
 	}
 
 	/**
@@ -294,7 +327,7 @@
 		}
 
 		// The closing code and the normal/cancel/correction code of the given area are copied onto
-		// the master row. In the list overload this is always the first area.
+		// the master row. In the list overload this is always the first area of its group.
 		acStaffTxMIO.setClsgBfafDscd(cmnJrnzArea.getClsgBfafDscd());
 		acStaffTxMIO.setNrmlCnclCrctnDscd(cmnJrnzArea.getNrmlCnclCrctnDscd());
 		if (logger.isDebugEnabled()) logger.debug("## AcStaffTxMIO > * : {}", acStaffTxMIO.getFieldValues().toString());
